The friend requests hub cannot be told which of its two tabs to open on. Its constructor only covers the bottom navigation and the app bar, so a screen that wants to send someone to their sent requests can only open the hub and leave them to tap across. Let whoever opens the hub choose between received and sent as the starting tab. Existing callers must keep opening on received requests, and the choice should only affect the first showing, so it never overrides the tab a person was on when the view is rebuilt.

The constructor of FriendRequestsHubFragmentV2 takes hideBottomNav and displayAppBar, and neither says anything about tabs. Nothing in the setup around the TabLayoutMediator picks a page either, so the hub opens wherever a fresh pager starts, which is position 0. The adapter gives position 0 to ReceivedFriendRequestsFragment, so the received list always comes first. A caller whose context is the sent list, for instance a screen that has just sent a request, has no way to say so.

The two tabs exist in this class only as bare numbers. createFragment compares with 0, the title handlers ask for getTabAt(1) and getTabAt(0), the chip animation asks for getTabAt(1) twice, and the selection handler branches on 0. An Int parameter would fit that style, but it would push the numbering onto callers and accept values such as 7 that mean nothing here. A Boolean would be compact, yet next to two existing Booleans it would read badly at a positional call site. I prefer a small public enum, HubTab, with RECEIVED at position 0 and SENT at position 1.

Once the enum carries the positions, I want the class to use it wherever it means a particular tab. Otherwise the opening choice and the adapter could drift apart if the order ever changed, and a caller asking for sent would land on the wrong list. The values are the same 0 and 1 as now, so each lookup returns the same tab. The selection handler and createFragment keep their fall-through, meaning any position other than the received one is still treated as sent.

The new parameter goes last and defaults to HubTab.RECEIVED. Calls that pass nothing, pass one or both Booleans by position, or use the existing names keep compiling and mean what they mean now. Keeping a default on every parameter also matters for the platform: when Android recreates a fragment by itself it normally needs a constructor without arguments, and Kotlin provides one on the JVM only while all the parameters have defaults.

Where the choice is applied matters more than how it is passed. I set the pager's current item before TabLayoutMediator attaches. On attach, the mediator creates the tabs and selects the one matching the pager's current item, so the tab strip and the page agree from the start. The selection listener is registered just above, so it should receive that selection as an ordinary one, and the view model probably learns through onSentTabSelected that the sent list is on screen. Setting the page after attach would select received first and then sent, running both branches of the selection handler for no benefit.

That notification also matters for the action bar. The received branch shows actionsContainer when viewModel.shouldShowActionChips() allows it, while the other branch always sets it to GONE. Opening on sent therefore has to go through the same path as a tap, and I do not want a separate visibility rule for the first display. When a received count arrives later, its handler also consults shouldShowActionChips(), which probably takes the selected tab into account; that is worth checking by hand with a nonzero received count.

The other trap is a view that is built more than once. Suppose the hub opens on sent, the person moves to received, goes to another screen and comes back to the same fragment instance. The view may be created again with a null savedInstanceState, so testing the bundle alone would apply the opening choice a second time and compete with the page the pager restores. A private flag, initialTabApplied, limits it to one use per instance. The bundle check covers the other case, a new instance created from saved state, where the restored page should win as well.

Take a call such as FriendRequestsHubFragmentV2(true, true). Today it leaves the pager at 0 and shows received. With the change initialTab is RECEIVED, setCurrentItem(0, false) targets the page the pager is already on, and nothing visible differs. With FriendRequestsHubFragmentV2(initialTab = HubTab.SENT), a call with no equivalent today, the pager goes to 1 without smooth scrolling, and attaching the mediator selects tab 1.

In animateActionChips I look up the sent tab's view once at the top and use it in both branches. The lookup happens slightly before the chip animation instead of after it, but that animation does not change which tab sits at position 1. The same animations run with the same visibility flags, and the safe call still covers a missing tab.

Tests should pin down that a hub built without the new argument starts on received, and that one built with SENT starts with both the pager and the tab strip at position 1 and the action bar hidden. Another should open on sent, switch to received, rebuild the view on the same instance and check that received is still selected. A recreation from saved state deserves the same check, since that instance falls back to the default argument and relies on the pager to bring back its page.

@@ -43,11 +43,25 @@
 /**
  * hideBottomNav only controls hiding in onViewCreated. onDestroy un-hides the bottom navigation
  * whatever its value.
+ *
+ * initialTab is the tab selected the first time the hub is shown. It does not override the page
+ * the pager restores when the view or the fragment is rebuilt.
  */
 class FriendRequestsHubFragmentV2(
     private val hideBottomNav: Boolean = false,
-    displayAppBar: Boolean = true
+    displayAppBar: Boolean = true,
+    private val initialTab: HubTab = HubTab.RECEIVED
 )  : BaseFragment(displayAppBar) {
+
+    /**
+     * The tabs of the hub, with their positions in the pager and the tab layout.
+     */
+    enum class HubTab(val position: Int) {
+        RECEIVED(0),
+        SENT(1)
+    }
+
+    private var initialTabApplied = false
 
     private val binding by viewBinding(FragmentFriendRequestsHubV2Binding::bind)
 
@@ -63,7 +77,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == HubTab.RECEIVED.position) {
                 ReceivedFriendRequestsFragment()
             } else {
                 SentFriendRequestsFragment()
@@ -104,7 +118,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onUpdateSentTabTitleEvent(event: UpdateSentTabTitleEvent) {
         val count = event.count
-        val sentTab = binding.tabLayout.getTabAt(1)
+        val sentTab = binding.tabLayout.getTabAt(HubTab.SENT.position)
         val customView = sentTab?.customView
         val tabTextView = customView?.findViewById<TextView>(R.id.tab_text)
         tabTextView?.text = viewModel.sentTabTitle(count)
@@ -133,7 +147,7 @@
 
             // The label is found through the custom tab view from createTabView. If that view or
             // its tab_text is missing, the label is silently skipped.
-            val receivedTab = binding.tabLayout.getTabAt(0)
+            val receivedTab = binding.tabLayout.getTabAt(HubTab.RECEIVED.position)
             val customView = receivedTab?.customView
             val tabTextView = customView?.findViewById<TextView>(R.id.tab_text)
             tabTextView?.text = viewModel.receivedTabTitle(receivedCount)
@@ -162,6 +176,14 @@
 
             override fun onTabReselected(tab: Tab?) {}
         })
+
+        // The page is set before the mediator attaches, so attaching selects the matching tab and
+        // the listener above handles it like a tap. This happens once per instance, and a view
+        // that is rebuilt keeps the page the pager restores.
+        if (savedInstanceState == null && !initialTabApplied) {
+            binding.viewPager.setCurrentItem(initialTab.position, false)
+        }
+        initialTabApplied = true
 
         // Each tab gets a custom view. The count handlers later rewrite its tab_text child.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -210,14 +232,15 @@
      * out. Unchecking reverses both.
      */
     private fun animateActionChips(isChecked: Boolean) {
+        val sentTabView = binding.tabLayout.getTabAt(HubTab.SENT.position)?.view
         if (isChecked) {
             ViewAnimator.animate(binding.acceptDenyChips, R.anim.social_accept_deny_chips_slide_in_right, isVisible = true)
-            binding.tabLayout.getTabAt(1)?.view?.let {
+            sentTabView?.let {
                 ViewAnimator.animate(it, R.anim.fade_out_fast, isVisible = false)
             }
         } else {
             ViewAnimator.animate(binding.acceptDenyChips, R.anim.social_accept_deny_chips_slide_out_right, isVisible = false)
-            binding.tabLayout.getTabAt(1)?.view?.let {
+            sentTabView?.let {
                 ViewAnimator.animate(it, R.anim.fade_in_fast, isVisible = true)
             }
         }
@@ -230,7 +253,7 @@
     private fun userViewedSelectedTab(position: Int, tab: Tab) {
         lifecycleScope.launch {
             when (position) {
-                0 -> {
+                HubTab.RECEIVED.position -> {
                     viewModel.onReceivedTabSelected()
                     binding.actionsContainer.visibility = if (viewModel.shouldShowActionChips())
                         View.VISIBLE
